The push service tests can pass without checking what they claim. receive() reads notification 6628 back from the notification manager but never clears it, so once one call in a test has posted, every later "still posts" check in that test passes even if nothing new was posted. The quiet-time cases also test only whole hours and a few sample times, so comparing at minute precision and the minutes beside each edge go unchecked. Each delivery should be judged on its own, and failures should name the clock time that broke.

Today receive() builds a data map with the EUC-KR encoded title and text plus any extra pairs, hands it to a freshly created FirebaseMessagingService, and then asks the shadow of the NotificationManager for notification 6628. The comment above the return says a message that posted nothing reads as null. That holds only for the first delivery in a test. Robolectric keeps posted notifications by id for the whole test, and nothing between two receive() calls removes them.

This matters in two tests. In quietTimeHoldsBackOnlyStrictlyInsideTheWindow the order is 12:00 held back, then 9:00 posts, then 18:00 posts. Once the 9:00 delivery has posted 6628, the 18:00 assertNotNull finds that same notification whatever the service does at 18:00. If the end edge were closed and the message were held back, the test would still pass. In quietTimeOffOrUnsetPosts the first delivery, with the end minute at -1, posts, so the second assertNotNull, after pushtimeon is set to "N", checks nothing. Only quietTimeAcrossMidnightHoldsBackLateAndEarly is safe, because its two nulls come before its single non-null.

The fix belongs in receive() itself. Every caller expects the result to describe the message just delivered, so clearing what the notification manager holds before each delivery makes that true everywhere at once. NotificationManager.cancelAll() is plain platform API, and Robolectric's shadow drops its stored notifications when it is called, so getNotification(6628) afterwards can only return something this delivery posted. I considered calling cancel(6628), since that is the only id the tests read. cancelAll() is the safer choice because the test does not depend on the service always using that id. Because the manager is now needed twice in receive(), I add a small private accessor for the cast system service instead of repeating the cast. The comment at the return then becomes true as written, and I add a line explaining why the clearing comes first.

With the stale result gone, the quiet-time cases can go further. The service compares a time of day against a start and an end stored as separate hour and minute settings, and the existing tests use only whole hours with zero minutes. An implementation that compared hours alone would pass every one of them: 12 lies strictly between 9 and 18, 9 and 18 are not strictly between themselves, and 23 and 5 fall inside a wrapping 22 to 6 window. The tests need times where the minute decides the outcome.

I add two private helpers next to quietTime(). One sets the clock and asserts a notification posted, the other sets the clock and asserts nothing posted. Each passes a message with the time formatted as hours and minutes, because a bare assertNull failure inside a list of clock settings does not say which setting failed. This reads better than repeating clockAt and receive in pairs about twenty times, and it uses the assertNull and assertNotNull overloads that take a message, which the existing static imports already cover. The helpers ignore the notification's content. The decoding test keeps checking that.

For the 9:00 to 18:00 window I keep the three existing checks in their order and add the minutes beside each edge: 8:59 posts, 9:01 is held back, 17:59 is held back, 18:01 posts. These pin strict inclusion at minute resolution. The existing comment about open edges still holds, and I extend it to say that each check now stands on its own.

A second case uses nonzero minutes, a window from 9:30 to 18:15. Here 9:31 and 18:14 must be held back, while 9:15, 9:30, 18:15 and 18:45 must post. An hour-only comparison would post at 9:31, because hour 9 is not greater than the start hour 9, so this case fails on exactly the weakness the zero-minute cases cannot see. It also shows the start and end minutes are read from their own settings, not swapped or dropped.

For the window that wraps past midnight I keep 23:00 held, 5:00 held and 12:00 posting, and add midnight itself along with 23:59 and 0:01, all held back. These are the times where a wrapping comparison is easiest to get wrong, for example by treating the window as start-to-end on the same day and finding nothing inside it. Then 21:59 and 6:01 must post. That shows the wrapped window does not swallow the minutes just outside it. I do not assert the exact 22:00 and 6:00 edges here. The existing comments promise open edges only for the same-day window, and I do not want to pin a wrapping-edge rule that nothing in the file describes yet.

clockAt handles these values already. For 8:59 the target is 8 times 3,600 plus 59 times 60 plus 30 seconds, which is 32,370 seconds or 32,370,000 milliseconds. When now is 10,800,000, as in the comment's own example, the offset becomes 21,570,000. For 0:00 the target is 30,000, so the offset is usually negative, and SimpleTimeZone accepts a negative raw offset. For 23:59 the target is 86,370,000, so the offset can approach one day ahead. That moves the local date, but the service probably reads only the hour and minute, so the date does not matter. The thirty extra seconds still keep each reading inside its minute while the delivery runs.

In quietTimeOffOrUnsetPosts the second check becomes real once receive() clears first. I add one more step. After pushtimeon is set back to "Y" with the 9:00 to 18:00 window still stored and the clock at 12:00, the message must be held back. That shows the "N" delivery posted because the switch was off, not because the window was somehow unreadable. Nothing in the test's earlier checks is loosened.

The push switch gets the same treatment. pushOffPostsNothing stays as it is. A new case sets pushon to "Y", expects a posting, then sets it to "N" and expects nothing. Before the clearing, the second half of such a test would be useless, because the "Y" notification would still be found. Now it shows that turning the switch off stops the very next delivery. That "Y" posts is safe to assert, because the other tests that post do so without setting pushon at all.

Concretely, under the current lines the 18:00 step of the strict-window test returns the Notification posted at 9:00 and passes whatever the service did at 18:00. Under the new lines cancelAll() empties the shadow first, getNotification(6628) returns null unless the 18:00 delivery posts, and a failure reads "posts at 18:00". Likewise, 9:31 inside a 9:30 to 18:15 window expects null. An hour-only comparison would post there and fail with "held back at 09:31".

Nothing outside the test class changes. The helpers are private, receive() keeps its signature and its meaning as the intended one, and the decoding, channel, intent-extra and image tests still call it the same way. Each of them makes only one delivery, so clearing beforehand does not change what they see. tearDown already restores the default time zone after every test, which covers the extra clock settings as well.

@@ -52,8 +52,15 @@
 		return URLEncoder.encode(text, "EUC-KR");
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Delivers a message and returns notification 6628, or null when none was posted. */
 	private Notification receive(String... extra) throws Exception {
+		// Earlier deliveries in the same test would otherwise still be found under 6628, so each
+		// call starts from an empty notification list and judges only its own message.
+		notifications().cancelAll();
 		Map<String, String> data = new HashMap<>();
 		data.put("pushTit", euckr("속보"));
 		data.put("pushCtt", euckr("국회 본회의 생중계"));
@@ -63,7 +70,7 @@
 		Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 		// Robolectric keeps posted notifications by id, so a message that posted nothing reads as
 		// null.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6628);
+		return shadowOf(notifications()).getNotification(6628);
 	}
 
 	/** Makes the device's clock read hour:minute and thirty seconds. */
@@ -82,6 +89,18 @@
 		PrefUtil.setIntSharedPreference(app, "pushtimestartm", startM);
 		PrefUtil.setIntSharedPreference(app, "pushtimeendh", endH);
 		PrefUtil.setIntSharedPreference(app, "pushtimeendm", endM);
+	}
+
+	/** Sets the clock to hour:minute and checks that a message delivered then posts. */
+	private void assertPostsAt(int hour, int minute) throws Exception {
+		clockAt(hour, minute);
+		assertNotNull(String.format("posts at %02d:%02d", hour, minute), receive());
+	}
+
+	/** Sets the clock to hour:minute and checks that a message delivered then is held back. */
+	private void assertHeldBackAt(int hour, int minute) throws Exception {
+		clockAt(hour, minute);
+		assertNull(String.format("held back at %02d:%02d", hour, minute), receive());
 	}
 
 	@Test
@@ -103,28 +122,55 @@
 	}
 
 	@Test
+	public void pushOnPostsAndTurningItOffStopsTheNextMessage() throws Exception {
+		PrefUtil.setStringSharedPreference(app, "pushon", "Y");
+		assertNotNull(receive());
+		PrefUtil.setStringSharedPreference(app, "pushon", "N");
+		assertNull(receive());
+	}
+
+	@Test
 	public void quietTimeHoldsBackOnlyStrictlyInsideTheWindow() throws Exception {
 		quietTime(9, 0, 18, 0);
-		clockAt(12, 0);
-		assertNull(receive());
-		clockAt(9, 0);
+		assertHeldBackAt(12, 0);
 		// At exactly the start or the end minute the message still posts, so both edges of the
-		// window are open.
-		assertNotNull(receive());
-		clockAt(18, 0);
-		assertNotNull(receive());
+		// window are open; each check stands on its own because receive() clears what came
+		// before.
+		assertPostsAt(9, 0);
+		assertPostsAt(18, 0);
+		// One minute either side of each edge shows the comparison works to the minute.
+		assertPostsAt(8, 59);
+		assertHeldBackAt(9, 1);
+		assertHeldBackAt(17, 59);
+		assertPostsAt(18, 1);
+	}
+
+	@Test
+	public void quietTimeWindowCountsItsMinutes() throws Exception {
+		// Start and end minutes other than zero must move the edges, not only the hours.
+		quietTime(9, 30, 18, 15);
+		assertPostsAt(9, 15);
+		assertPostsAt(9, 30);
+		assertHeldBackAt(9, 31);
+		assertHeldBackAt(18, 14);
+		assertPostsAt(18, 15);
+		assertPostsAt(18, 45);
 	}
 
 	@Test
 	public void quietTimeAcrossMidnightHoldsBackLateAndEarly() throws Exception {
 		// A start later than the end makes the window wrap past midnight.
 		quietTime(22, 0, 6, 0);
-		clockAt(23, 0);
-		assertNull(receive());
-		clockAt(5, 0);
-		assertNull(receive());
-		clockAt(12, 0);
-		assertNotNull(receive());
+		assertHeldBackAt(23, 0);
+		assertHeldBackAt(5, 0);
+		assertPostsAt(12, 0);
+		// Midnight itself and the minutes next to it lie inside a wrapping window.
+		assertHeldBackAt(23, 59);
+		assertHeldBackAt(0, 0);
+		assertHeldBackAt(0, 1);
+		// Just outside either edge the message posts again.
+		assertPostsAt(21, 59);
+		assertPostsAt(6, 1);
 	}
 
 	@Test
@@ -137,6 +183,10 @@
 		quietTime(9, 0, 18, 0);
 		PrefUtil.setStringSharedPreference(app, "pushtimeon", "N");
 		assertNotNull(receive());
+		// Turning the window back on with the same times holds the message back again, so the
+		// posting above came from the switch and not from an unreadable window.
+		PrefUtil.setStringSharedPreference(app, "pushtimeon", "Y");
+		assertNull(receive());
 	}
 
 	@Test
